With advanced evidence sharing switched on, a new evidence record on an application case that is awaiting resolution is held for a caseworker. A change to active evidence or a removal on that same case is still applied automatically. The case's active evidence can therefore shift while it waits to be resolved. It also means a caseworker sees only the inserts and not the other changes.

While sharing is on, none of these operations should be applied automatically on a case awaiting resolution. Inserts should still be held during evidence mapping as now. With sharing off, behaviour must stay exactly as it is.

Today `isActivate` treats the three operations it cares about in two different ways. MODIFYACTIVE and REMOVE set `activateInd` to true unconditionally, and the comment says so plainly: "whatever the configuration". INSERT is activated only when `isAdvancedEvidenceSharingEnabled()` is true, `isDuringEvidenceMapping()` is false and `isCaseAwaitingResolution(key)` is false. Every other operation type leaves `activateInd` as it was created.

The awaiting-resolution rule therefore protects a case against new evidence only. Take a case in AWAITINGRESOLUTION with advanced sharing enabled. An incoming INSERT is left unactivated for a caseworker to deal with. A REMOVE of an active record on the same case is activated at once, and so is a MODIFYACTIVE. The resolution then runs against evidence that has changed under it, and only part of the incoming change set is waiting for review. I think this is a gap in the sharing behaviour, not a deliberate choice. The hold exists to stop a case under resolution from being altered automatically, and a removal alters it at least as much as an insert does.

The behaviour I want is this. When advanced evidence sharing is enabled, any of the three auto-applicable operations is held back while the case awaits resolution. INSERT is also held during evidence mapping, as it is now. When sharing is disabled, MODIFYACTIVE and REMOVE are still always activated and INSERT is left alone. The configuration flag becomes the single switch that decides whether case state matters at all.

I considered bolting `!isCaseAwaitingResolution(key)` onto the existing MODIFYACTIVE/REMOVE condition. That condition also has to check the sharing flag, though, so the flag and the case lookup would appear in two separate expressions. It is easier to read if `isActivate` asks two questions in order. First, is this operation auto-applicable at all? If not, return the details untouched, exactly as before. Second, is sharing enabled? If yes, the operation is activated unless it is held back. If no, it is activated unless it is an INSERT. I am putting the first question in a small `isAutoApplicableOperation` helper and the hold-back decision in `isHeldBack`, so each rule sits in one place with its own comment.

The ordering inside `isHeldBack` matters. Today the `&&` chain short-circuits, so an insert during mapping never reaches the evidence descriptor and case header reads. I keep that: `isHeldBack` returns true for an INSERT during mapping before it calls `isCaseAwaitingResolution`. Mapping stays an insert-only rule. Nothing in the current lines suggests modifications or removals happen during mapping, and widening that rule is not what I am after.

I also keep the pattern of only ever setting `activateInd` to true. The old code never assigned false, so an INSERT with sharing disabled, or a held-back operation, leaves the field as `new EvidenceActivationDetails()` created it. I do that by computing a local `activate` boolean and assigning `details.activateInd = true` only when it holds. That way I do not rely on what the struct's default happens to be.

Two examples show the difference. With sharing enabled, a REMOVE on a case whose status is AWAITINGRESOLUTION currently returns `activateInd` true. Under the new lines, `isHeldBack` skips the mapping branch because the operation is not an INSERT, then finds the case awaiting resolution, so `activateInd` stays as created. With sharing disabled, the same REMOVE returns true under both versions. An INSERT during mapping is left unactivated under both, with no case reads in either.

There is a cost. With sharing on, every MODIFYACTIVE and REMOVE now performs the two reads that only inserts used to perform. The case header read goes through the cached factory, so the extra load is probably small. The failure handling in `isCaseAwaitingResolution` is unchanged: an AppException or InformationalException still counts as not awaiting resolution, so the operation is then activated. For modifications and removals that keeps the old outcome whenever the lookup cannot decide, and I am updating the comment there so it no longer talks about inserts only. The other comments need rewriting too. The block comment in `isActivate` and the note about short-circuiting both describe the old split and would be false afterwards.

The class is registered by class in the intake module, probably as the EvidenceActivation binding. Its public surface stays the same: same constructor, same `isActivate` signature, and the package-private `isAdvancedEvidenceSharingEnabled` and `isDuringEvidenceMapping` are kept as they are, since tests or subclasses may override them.

Tests should cover the matrix. Sharing on, case awaiting resolution: INSERT, MODIFYACTIVE and REMOVE all leave `activateInd` false. Sharing on, case not awaiting resolution: all three are activated, except an INSERT during mapping. Sharing on, mapping on: the case is never read for an INSERT. Sharing off: MODIFYACTIVE and REMOVE are activated and INSERT is not, regardless of case status. Any other operation type returns untouched details. A case lookup that throws should still lead to activation.

@@ -19,6 +19,11 @@
 
 /**
  * Decides which evidence operations on application cases are activated automatically.
+ * <p>
+ * Modifications of active evidence, removals and inserts are the operations that can be
+ * activated automatically. When advanced evidence sharing is enabled, none of them is activated
+ * while the case is awaiting resolution, and inserts are also held while evidence mapping is
+ * under way.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 class ApplicationCaseEvidenceAutoApply implements EvidenceActivation {
@@ -28,24 +33,58 @@
     EVIDENCEOPERATIONTYPEEntry codeTableEntry) {
     final EvidenceActivationDetails details = new EvidenceActivationDetails();
 
-    // MODIFYACTIVE and REMOVE are always activated, whatever the configuration. INSERT is
-    // activated only when advanced evidence sharing is enabled, no evidence mapping is under way,
-    // and the case is not awaiting resolution. Other operations leave activateInd as it was
-    // created.
-    boolean shouldActivateInsert = false;
-    // The && chain short-circuits, so the case lookups in isCaseAwaitingResolution run only for
-    // inserts made outside mapping.
-    if (isAdvancedEvidenceSharingEnabled()) {
-      shouldActivateInsert = codeTableEntry.equals(EVIDENCEOPERATIONTYPEEntry.INSERT)
-          && !isDuringEvidenceMapping() && !isCaseAwaitingResolution(key);
+    // Operations other than MODIFYACTIVE, REMOVE and INSERT leave activateInd as it was created.
+    if (!isAutoApplicableOperation(codeTableEntry)) {
+      return details;
     }
 
-    // Activate modifications of active evidence, removals and qualifying inserts
-    if (codeTableEntry.equals(EVIDENCEOPERATIONTYPEEntry.MODIFYACTIVE)
-        || codeTableEntry.equals(EVIDENCEOPERATIONTYPEEntry.REMOVE) || shouldActivateInsert) {
+    final boolean activate;
+    if (isAdvancedEvidenceSharingEnabled()) {
+      // Any of the three operations is held back while the case is awaiting resolution, and
+      // INSERT is also held back while evidence mapping is under way.
+      activate = !isHeldBack(key, codeTableEntry);
+    } else {
+      // Without advanced evidence sharing, MODIFYACTIVE and REMOVE are always activated and
+      // INSERT is never activated automatically.
+      activate = !codeTableEntry.equals(EVIDENCEOPERATIONTYPEEntry.INSERT);
+    }
+
+    // activateInd is only ever set, never cleared, so held-back operations keep their default
+    if (activate) {
       details.activateInd = true;
     }
     return details;
+  }
+
+  /**
+   * Returns whether the operation is one that may be activated automatically.
+   *
+   * @param codeTableEntry
+   *          The evidence operation type
+   * @return whether the operation is MODIFYACTIVE, REMOVE or INSERT
+   */
+  private boolean isAutoApplicableOperation(EVIDENCEOPERATIONTYPEEntry codeTableEntry) {
+    return codeTableEntry.equals(EVIDENCEOPERATIONTYPEEntry.MODIFYACTIVE)
+        || codeTableEntry.equals(EVIDENCEOPERATIONTYPEEntry.REMOVE)
+        || codeTableEntry.equals(EVIDENCEOPERATIONTYPEEntry.INSERT);
+  }
+
+  /**
+   * Determines whether an automatically applicable operation is held back while advanced
+   * evidence sharing is enabled. An insert made during evidence mapping is held back without
+   * reading the case; otherwise the operation is held back when the case is awaiting resolution.
+   *
+   * @param key
+   *          The EI Evidence Key
+   * @param codeTableEntry
+   *          The evidence operation type
+   * @return whether the operation must not be activated automatically
+   */
+  private boolean isHeldBack(EIEvidenceKey key, EVIDENCEOPERATIONTYPEEntry codeTableEntry) {
+    if (codeTableEntry.equals(EVIDENCEOPERATIONTYPEEntry.INSERT) && isDuringEvidenceMapping()) {
+      return true;
+    }
+    return isCaseAwaitingResolution(key);
   }
 
   boolean isAdvancedEvidenceSharingEnabled() {
@@ -75,7 +114,7 @@
    */
   private boolean isCaseAwaitingResolution(EIEvidenceKey eiEvidenceKey) {
     // Any AppException or InformationalException from either read counts as not awaiting
-    // resolution, so an insert is then activated.
+    // resolution, so the operation is then not held back and is activated.
     try {
       RelatedIDAndEvidenceTypeKey relatedIDAndEvidenceTypeKey = new RelatedIDAndEvidenceTypeKey();
       relatedIDAndEvidenceTypeKey.evidenceType = eiEvidenceKey.evidenceType;
